A TaskDispatcher built with values that do not match its branch is accepted silently. The mistake surfaces only later, inside invoke, as a bare ClassCastException that does not say which branch or field was wrong. By then it is often far from the code that made it, for example deep inside a disposable effect or a draw pass. The gloss branch has a similar gap: a colour with too few components, or too few opacities for the data, fails with an anonymous list index. Mismatches should be reported where they are made, with messages that name the branch, the field and the types involved.

The general constructor stores five untyped values and a branch number, and its comment warns that a branch mismatch makes invoke fail with a ClassCastException. Each branch of invoke starts by casting target, source, key, options and extra to the types it needs. If one of them is wrong, the failure happens at the first invocation. That may be when a DisposableEffect starts, when a view is attached to a window, or in the middle of drawing. The exception only carries the JVM's standard cast text, which names the two classes. It says nothing about the branch number or which of the five slots was wrong, and the stack points into invoke rather than at the code that built the object.

I want the types checked once, in the general constructor, using the same types the branches cast to. Then a mismatch fails at the line that creates the dispatcher, and the message says something like "TaskDispatcher branch 4 expects options to be org.json.JSONObject but got java.lang.String". The exception stays a ClassCastException, so anything that already catches it keeps working. Only the point where it is thrown and its text change.

I prefer this to checking inside each case of invoke. The captured values never change after construction, so checking them on every call repeats work. It would also mean touching seven separate case blocks instead of one. Construction is also where the mistake is actually made.

I also rejected catching ClassCastException around the whole switch and rethrowing it with the branch number. That would also wrap cast failures that come from deeper code, such as a user callback invoked through callbackState, or the unboxing of the Float argument in case 3. The new message would then blame the captured values when they are not at fault.

A small private static helper takes the branch, the field name, the value and the expected class. It throws only when the value is non-null and not an instance of that class. Null passes because a cast of null succeeds today. Rejecting null would be a new restriction that nothing asks for, and null handling stays wherever the branch dereferences the value.

The constructor then switches on the branch. Case 0 checks v2, lq, String, u2 and ValueState. Case 1 checks FrameConfig, EditorNode, TokenSet, KeyAction and Function1. Case 2 checks ComposeViewHolder, Function0, String for key and ViewDescriptor for options. That follows the typed constructor, which puts the tag in key and the descriptor in options. Case 3 checks WheelScrollTracker, ValueHolder2, FloatHolder, ChannelSender and MutableFlag. Case 4 checks Scale, List, double[], JSONObject and ArrayList. Case 5 checks SessionController, DeviceLink, ConnectionSession2, UUID and SavedDevice. The default checks CursorAnimationState, TransformSpec, FrameConfig, PainterState and SolidColor, because invoke sends every other branch value to the cursor drawing code.

The typed branch-2 constructor needs nothing: its parameter types already guarantee the right classes. The argument passed to invoke is not checked either, because it comes from whoever runs the function at the time, not from the constructor.

The one behaviour a caller can notice is timing. A dispatcher with mismatched values that was never invoked used to be harmless. Now it fails when it is constructed. I consider that the point of the change. Values that are passed correctly are unaffected. The existing branch-0 construction passes a launcher holder, a registry, a key, a contract and the current result callback, which are probably v2, lq, String, u2 and ValueState. That still has to be confirmed against the caller's declarations. I will update the constructor comment so it no longer says the failure happens in invoke.

The gloss branch has two length assumptions that only its comments state. The first three blended components of glowColor are read with baseColor.get(0), get(1) and get(2). The opacity for each drawn pixel is read with glowOpacities.get(index). Take glowColor of length 2 and a pixel with level 0.5. Today the blending loop runs twice, calling json.getDouble("glossWhiteMix") each time, and then baseColor.get(2) throws the list's own IndexOutOfBoundsException. Nothing in that message mentions the gloss colour. With the new check, the same input throws IndexOutOfBoundsException with "Gloss color needs at least 3 components but has 2".

The opacity case works the same way. Suppose data holds three pixels, glowOpacities holds two, and the third pixel has positive level. That pixel has index 2, so glowOpacities.get(2) fails. Under the new code it reports "No gloss opacity for pixel 2; glowOpacities has only 2 entries".

Both checks sit inside the pixel.level > 0.0d branch. A list of pixels that are all skipped still draws nothing and throws nothing, exactly as today. Both keep IndexOutOfBoundsException, the type callers would already see. There is one small difference in ordering. If the JSON is also missing glossWhiteMix, the JSONException used to surface first when glowColor was non-empty. Now the length problem is reported first, because the checks run before any blending. Both inputs are broken either way, and the length problem is the one more likely to need explaining. The two comments that state these requirements will say that the requirements are now checked.

A test should build each branch through the general constructor with one deliberately wrong slot. It should assert a ClassCastException whose message contains the branch number, the field name and both class names. It should also confirm that a null in a slot is still accepted. For the gloss branch, the test should draw with a two-component colour, and separately with fewer opacities than pixels, asserting the new messages. A run where every pixel has level 0 and the lists are short should still complete without error.

@@ -44,8 +44,10 @@
     public final Object extra;
 
     /**
-     * Stores the five values in the order each branch casts them back. The branch must match the
-     * types passed, or invoke fails with a ClassCastException.
+     * Stores the five values in the order each branch casts them back. Each non-null value is
+     * checked against the type its branch expects, so a mismatch fails here with a
+     * ClassCastException naming the branch, the field, the expected type and the actual type,
+     * instead of failing later inside invoke. Null values are not checked.
      */
     public TaskDispatcher(Object target, Object source, Object key, Object options, Object extra, int branch) {
         this.branch = branch;
@@ -54,6 +56,57 @@
         this.key = key;
         this.options = options;
         this.extra = extra;
+        switch (branch) {
+            case 0:
+                requireType(branch, "target", target, v2.class);
+                requireType(branch, "source", source, lq.class);
+                requireType(branch, "key", key, String.class);
+                requireType(branch, "options", options, u2.class);
+                requireType(branch, "extra", extra, ValueState.class);
+                break;
+            case 1:
+                requireType(branch, "target", target, FrameConfig.class);
+                requireType(branch, "source", source, EditorNode.class);
+                requireType(branch, "key", key, TokenSet.class);
+                requireType(branch, "options", options, KeyAction.class);
+                requireType(branch, "extra", extra, Function1.class);
+                break;
+            case 2:
+                requireType(branch, "target", target, ComposeViewHolder.class);
+                requireType(branch, "source", source, Function0.class);
+                requireType(branch, "key", key, String.class);
+                requireType(branch, "options", options, ViewDescriptor.class);
+                requireType(branch, "extra", extra, LayoutDirection.class);
+                break;
+            case 3:
+                requireType(branch, "target", target, WheelScrollTracker.class);
+                requireType(branch, "source", source, ValueHolder2.class);
+                requireType(branch, "key", key, FloatHolder.class);
+                requireType(branch, "options", options, ChannelSender.class);
+                requireType(branch, "extra", extra, MutableFlag.class);
+                break;
+            case 4:
+                requireType(branch, "target", target, Scale.class);
+                requireType(branch, "source", source, List.class);
+                requireType(branch, "key", key, double[].class);
+                requireType(branch, "options", options, JSONObject.class);
+                requireType(branch, "extra", extra, ArrayList.class);
+                break;
+            case 5:
+                requireType(branch, "target", target, SessionController.class);
+                requireType(branch, "source", source, DeviceLink.class);
+                requireType(branch, "key", key, ConnectionSession2.class);
+                requireType(branch, "options", options, UUID.class);
+                requireType(branch, "extra", extra, SavedDevice.class);
+                break;
+            default:
+                requireType(branch, "target", target, CursorAnimationState.class);
+                requireType(branch, "source", source, TransformSpec.class);
+                requireType(branch, "key", key, FrameConfig.class);
+                requireType(branch, "options", options, PainterState.class);
+                requireType(branch, "extra", extra, SolidColor.class);
+                break;
+        }
     }
 
     /**
@@ -233,18 +286,27 @@
                     for (Pixel pixel : data) {
                         // index advances for every pixel, including skipped ones. Each pixel
                         // therefore keeps its own slot and its own entry in glowOpacities, which
-                        // must be at least as long as data.
+                        // must be at least as long as data; a drawn pixel without an entry fails
+                        // with a message naming its index.
                         int index2 = index + 1;
                         if (pixel.level > 0.0d) {
+                            // Checked before any blending so a short color or opacity list reports
+                            // which value is missing instead of a bare list index.
+                            if (glowColor.length < 3) {
+                                throw new IndexOutOfBoundsException("Gloss color needs at least 3 components but has " + glowColor.length);
+                            }
+                            if (index >= glowOpacities.size()) {
+                                throw new IndexOutOfBoundsException("No gloss opacity for pixel " + index + "; glowOpacities has only " + glowOpacities.size() + " entries");
+                            }
                             ArrayList baseColor = new ArrayList(glowColor.length);
                             for (double component : glowColor) {
                                 // Blends each component toward 1 by glossWhiteMix: c + m·(1 − c).
                                 // For example, component 0.2 with mix 0.5 gives 0.6.
                                 baseColor.add(Double.valueOf((json.getDouble("glossWhiteMix") * (1.0d - component)) + component));
                             }
-                            // The first three blended components become the color channels, so
-                            // glowColor needs at least three entries. Alpha is glossOpacity times
-                            // this pixel's opacity.
+                            // The first three blended components become the color channels; the
+                            // length check above guarantees they exist. Alpha is glossOpacity
+                            // times this pixel's opacity.
                             long color = JsonReader.color((float) ((Number) baseColor.get(0)).doubleValue(), (float) ((Number) baseColor.get(1)).doubleValue(), (float) ((Number) baseColor.get(2)).doubleValue(), (float) (json.getDouble("glossOpacity") * ((Number) glowOpacities.get(index)).doubleValue()), 16);
                             float y = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 2.0f;
                             float glossOffsetY = drawScope.toPx(JsonReader.getFloat(json, "glossOffsetY")) + y;
@@ -402,6 +464,15 @@
         }
     }
 
+    // Fails with a message naming the branch and field when a captured value has the wrong type.
+    // Null is accepted, as a cast of null succeeds in invoke.
+    private static void requireType(int branch, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskDispatcher branch " + branch + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
